The StaffsOutput JSON reader accepts almost any object silently. It skips unknown names, lets a repeated name overwrite the earlier value, reads a numeric token or version as text, and reads a quoted expireIn as a number. That is fine for production responses, but it hides contract drift when the SDK is checked against recorded or mock responses: a renamed field or a wrongly typed value just disappears.

Callers should be able to ask for strict parsing that fails with a clear message in each of these cases. The existing one-argument entry point must behave exactly as it does today.

Today `fromJson` walks the object's names in a loop and handles five of them: data, token, errors, version and expireIn. For data and errors it expects an array. For the three scalar fields it either skips a JSON null or calls `nextString` or `nextLong`. Any other name reaches the final `reader.skipValue()` and is dropped. If a name appears twice, the second pass through the loop calls the setter again and the later value wins, as the comment above the loop says. The comments on the token and expireIn branches describe how loose the scalar reads are. `nextString` takes a number token as text, and `nextLong` takes a quoted number.

All of this is deliberate leniency and a sensible default for talking to a live server. The cost is that a caller has no way to learn that a response did not match the shape this helper expects. A server that renames `expireIn` to something else yields an instance whose expireIn is simply null. A server that starts sending the token as a number yields the digits as a string. Nothing signals that the contract moved. For anyone checking recorded responses against the model, that silence is the gap.

I want a strict mode that is opt-in per call. The one-argument `fromJson(JsonReader)` keeps its current behaviour, because the facility client reads responses through `StaffsOutputHelper.fromJson(new JsonReader(in))` and must keep getting exactly what it gets now. So the existing method becomes a thin delegate to a new two-argument overload with strict set to false. The body moves into the overload unchanged apart from the strict checks.

I considered leaning on `JsonReader.setLenient`, which the reader itself suggests as the knob for strictness. That setting governs JSON syntax, such as unquoted names or comments. It says nothing about which names an object may have or what token type a field may hold, so it does not cover this need. A boolean on the helper's own entry point is the smallest way to express a schema-level check that only this helper knows how to make.

Strict mode rejects four things. A name that appears a second time is rejected. I track this with a `Set<String>` that is created only when strict is true, and I test it right after `nextName`, so one check covers every field, known or unknown. A name that is none of the five known ones is rejected where the loop would otherwise call `skipValue`. A token or version whose next token is anything but `JsonToken.STRING` is rejected, and so is an expireIn whose next token is anything but `JsonToken.NUMBER`. These type checks run after the existing null check, so a JSON null stays accepted for every known name in both modes. That matters because `writeJson` never writes nulls and other producers may well send them explicitly.

For the error type I use Gson's `MalformedJsonException` from the same stream package the file already imports from. It extends `IOException`, so both overloads keep the `throws IOException` signature, and callers already handling parse failures need no new catch. The messages name the offending field and, for type mismatches, the expected and actual token. The type check lives in one small private helper, `expectToken`, so the token, version and expireIn branches share the same wording.

Two examples. Take the input {"token":123,"expireIn":"3600","extra":1}. The present lines, and the one-argument method afterwards, produce an instance with token "123" and expireIn 3600, and "extra" is skipped. With strict set to true the reader peeks NUMBER at token and throws with the message "Expected STRING for token in StaffsOutput but was NUMBER", and nothing is returned. Take {"version":"1","version":"2"}. Non-strict parsing returns version "2" after two setter calls. Strict parsing throws "Duplicate name in StaffsOutput: version" when it reaches the second name, before reading its value.

Some edge cases need care. A duplicate whose first occurrence was null, such as "data": null followed by "data": [...], still counts as a duplicate in strict mode, because the set records names rather than values. That is intended: the payload repeats a key either way. The expireIn check only confirms the token type. A number such as 1e20 still passes the NUMBER check and then fails in `nextLong` with `NumberFormatException`, as it does today. I keep that behaviour and keep the existing comment's note about it.

The data and errors branches need no extra type check. `beginArray` already throws on anything other than an array in both modes. Strictness does not reach into the elements, because `StaffItemHelper.fromJson` and `ErrorHelper.fromJson` are called as before and probably have no strict variant of their own. I document in the Javadoc that the checks apply to this object's own names and values, so nobody assumes nested validation.

Several comments become false or incomplete. The one above the loop says a repeated key replaces the earlier value, which now holds only outside strict mode. The token comment says any string or number token is read as text, and the expireIn comment says "3600" stores 3600. Both are now true only in non-strict mode, so each gets a qualifying sentence saying what strict mode does instead. The Javadoc that describes where the reader must stand moves to the new overload, which now holds the body. The one-argument method gets a short Javadoc that points to it and spells out the lenient defaults.

New imports are needed: `MalformedJsonException` from Gson's stream package, and `HashSet` and `Set` from java.util. `writeJson` does not change. Strict mode concerns only reading, and the writer already emits only the five known names, each at most once, with the types strict mode expects. So anything `writeJson` produces reads back under strict parsing, assuming the nested helpers round-trip as they do now.

The failure happens mid-stream. When strict parsing throws, the reader is left inside the object, and the caller should treat it as unusable, just as it must today when an item inside data fails to parse. The instance under construction is discarded because the exception escapes before `return instance`. Setters that already ran have no outside effect, since each call builds a fresh instance.

Tests should pin down several cases. The one-argument method still accepts numeric token and version, quoted expireIn, unknown names and repeated names with last-wins, so the default is unchanged. With strict set to true, each of the four violations throws `MalformedJsonException`, and the message contains the field name. Explicit nulls for all five known names still parse to an instance with all fields null in strict mode. Output of `writeJson` for a fully populated instance parses under strict mode. A duplicate appearing after a null first occurrence is rejected.

The size of the change stays modest. The method body barely moves, and the checks are single conditions guarded by `strict`, so the non-strict path costs one extra boolean test per call plus at most two per field, and no allocation.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.StaffItem;
@@ -15,22 +16,40 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.StaffsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StaffsOutputHelper {
     /**
+     * Same as {@link #fromJson(JsonReader, boolean)} with strict checking turned off: unknown names
+     * are skipped, a repeated name replaces the earlier value, and scalar values are read leniently.
+     */
+    public static StaffsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
      * Expects the reader before an object's opening brace, since any other token makes beginObject
      * throw. Each call builds a fresh instance.
+     * When strict is true, a MalformedJsonException is thrown if a name appears twice, if a name is
+     * not one of data, token, errors, version and expireIn, if token or version holds anything but a
+     * string, or if expireIn holds anything but a number. Null values stay allowed for every known
+     * name. The checks cover this object only; items in data and errors are read as before.
      */
-    public static StaffsOutput fromJson(JsonReader reader) throws IOException {
+    public static StaffsOutput fromJson(JsonReader reader, boolean strict) throws IOException {
         StaffsOutput instance = new StaffsOutput();
+        Set<String> seen = strict ? new HashSet<String>() : null;
 
         reader.beginObject();
-        // If a key appears twice, the later value replaces the earlier one through a second setter
-        // call.
+        // Outside strict mode, if a key appears twice, the later value replaces the earlier one
+        // through a second setter call. Strict mode rejects the second occurrence.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seen.add(name)) {
+                throw new MalformedJsonException("Duplicate name in StaffsOutput: " + name);
+            }
             if (name.equals("data")) {
                 // The null token must be consumed so that the loop can move on to the next name.
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,8 +76,12 @@
                     continue;
                 }
 
-                // Reads any string or number token as text; an object or array here throws
-                // IllegalStateException.
+                if (strict) {
+                    expectToken(reader, JsonToken.STRING, name);
+                }
+
+                // Without strict checking, reads any string or number token as text; an object or
+                // array here throws IllegalStateException.
                 instance.setToken(reader.nextString());
                 continue;
             }
@@ -85,6 +108,10 @@
                     continue;
                 }
 
+                if (strict) {
+                    expectToken(reader, JsonToken.STRING, name);
+                }
+
                 instance.setVersion(reader.nextString());
                 continue;
             }
@@ -95,10 +122,19 @@
                     continue;
                 }
 
-                // For example, 3600 and "3600" both store 3600, while 1e20 overflows a long and
-                // throws NumberFormatException.
+                if (strict) {
+                    expectToken(reader, JsonToken.NUMBER, name);
+                }
+
+                // For example, 3600 and "3600" both store 3600 without strict checking, while strict
+                // mode rejects "3600". In both modes 1e20 overflows a long and throws
+                // NumberFormatException.
                 instance.setExpireIn(reader.nextLong());
                 continue;
+            }
+
+            if (strict) {
+                throw new MalformedJsonException("Unknown name in StaffsOutput: " + name);
             }
 
             reader.skipValue();
@@ -106,6 +142,13 @@
         reader.endObject();
 
         return instance;
+    }
+
+    private static void expectToken(JsonReader reader, JsonToken expected, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for " + name + " in StaffsOutput but was " + actual);
+        }
     }
 
     /**
